The update tests never show a good update getting through. Two cases run the whole update and expect a rejection, and the third skips download and verification by calling the installer step directly. If verification began refusing every file, nothing here would notice.

Cover the accepted path from download to installer session, including the progress reported while the file is still arriving. The installed app should have a known signer in these tests, so the foreign-signer rejection is measured against a real certificate. An update that stalls should fail its test, not hang the run.

The header comment of this test class describes its coverage: two cases supply a file that must fail verification, and a third calls installApk directly. So every case that goes through installUpdate ends in a rejection, and the only case that reaches an installer session skips both the download and the checks. The path a user actually takes, where a correct file arrives and is passed on, is the one left unproven.

That matters because the existing cases can all stay green while updates are broken. Suppose verification returned a failure for every file. The hash case still gets UpdateError("verification_failed"), the signer case still gets it too, provided the signer is read, and the direct installApk case never asks. Only a case that expects acceptance can tell a strict check from one that is always negative.

The second weakness is in the foreign-signer case. It builds a SigningInfo for the downloaded archive from 64 bytes of 7, but nothing in the setup gives the installed app a certificate; the only preparation is allowing package installs. The refusal may therefore come from having nothing to compare with, not from two certificates differing. The signerRead flag proves that the downloaded signer is read, which is useful, but it does not say what it is compared against.

I fix both with one piece of setup. A field holds the app's own signer, 64 bytes of 3, and a second @Before function writes it into the package info that Robolectric keeps for the installed package, through getInternalMutablePackageInfo. From then on the rejected archive carries 7s against an app that carries 3s, and the accepted archive carries the same 3s as the app. I prefer mutating the existing package info to installing a fresh one, since a replacement could drop whatever else Robolectric has filled in from the manifest.

This rests on an inference: the updater probably compares the archive's signer with that of the installed package. If it compares with a fixed certificate instead, the accepted case fails and the fixture has to supply that certificate. That still has to be checked in the updater before the new case can be trusted, but the signer case keeps its meaning either way, because a pattern of 7s is foreign under both readings.

Describing the downloaded archive now happens in two tests, so I move it into a helper that takes the signer. The foreign case still passes its own Signature subclass, whose toByteArray sets the flag, and all of its assertions stay as they are. The helper also states version code 131 in the archive's package info. The present PackageInfo sets only the package name and the signing info, so its version code is 0, which does not agree with an apk file named for build 131. An accepted archive should look like the build it claims to be.

The download simulation needs more than a matching hash and signer. Today the launched job writes the complete file, sets the total and received sizes equal and marks the request successful in one go. With the 200,000 bytes of apkBytes, the updater can see 200,000 of 200,000 and report 1, but no intermediate state is ever offered to it. The only progress assertion in the signer case concerns the last value, so an updater that reported nothing until the end would pass.

I therefore let runUpdate stop halfway on request. With the same 200,000 bytes, the job first sets the total to 200,000, writes the first 100,000 bytes, sets the received count to 100,000 and the status to STATUS_RUNNING. It then waits until 0.5 appears in the recorded progress before it writes the complete file and marks success. Under the present lines the updater never has a chance to see 100,000 of 200,000; under the new ones the download cannot finish until it has reported it.

Waiting for the reported value is better than sleeping for a fixed time. A sleep has to guess how often the updater polls, and it is either slow or flaky. The wait uses the same delay(10) loop as the existing wait for the enqueued request, so it yields the single thread of runBlocking in the same way. I expect the fraction to be received over total, which for these sizes is exactly 0.5 as a Float, so comparing for equality is safe here.

The pause is an optional parameter that is off by default. The signer case downloads whatever bytes the backend stand-in serves, and if their count is odd, half of it is not exactly 0.5 of the total. Forcing a pause on that case would mean a looser condition or assumptions about that archive, and neither helps what it checks. The two rejection calls therefore keep their form, and their file still arrives in one step. The total size is merely set before the file is written, not after it, while the success status still comes last.

A wait on the updater's behaviour can also wait forever, and that is already possible today: if no request is enqueued, the first loop never ends. I wrap the body of runUpdate in withTimeout with 30,000 milliseconds. It has to surround both the launched job and installUpdate. A timeout inside the launched job alone would be treated as an ordinary cancellation of that child, and installUpdate could go on polling. Around everything, it cancels both and the exception leaves runBlocking, so the test fails. The scope handed to installUpdate becomes the one of withTimeout, which still waits for its children.

The accepted case then reads plainly. It describes the archive as signed by ownSigner, runs the update with the true SHA-256 of apkBytes and the halfway stop, and asserts four things: the result is not an UpdateError, 0.5 is among the progress values, the values never go backwards with 1 as the last, and exactly one installer session exists. For contrast, the existing hash case feeds the same bytes with the hash of other content and expects no session at all.

I do not pin the exact success value. The assertions here only ever name UpdateError, and guessing at the name or content of the other outcome would tie the case to something I have not confirmed. Excluding an error while requiring one session says what the user needs: the update reached the installer. I also leave open whether the apk file remains after the handover, because deletion is a promise these tests make only for rejected files.

The confirmation step stays where it is. The direct installApk case already answers the status sender and checks that the receiver starts the activity, and repeating that after a full update would test the receiver twice. The header comment does need to change, since it counts the cases and calls the direct one the third. It should describe the accepted download first, then the two rejections, then the direct call.

@@ -1,10 +1,12 @@
 /*
  * Exercises ApkUpdater through installUpdate on Robolectric's DownloadManager and PackageInstaller
  * shadows. The test plays the download service: it writes the chosen bytes to the request's
- * destination and marks the request successful. Two cases supply a file that must fail
- * verification, one by hash and one by signer, and expect the file deleted and no installer
- * session. A third calls installApk directly and answers the committed session's status
- * PendingIntent. This shows that InstallResultReceiver starts the confirmation activity.
+ * destination and marks the request successful. One case delivers an intact file signed like the
+ * installed app, with a stop halfway, and expects rising progress and one installer session. Two
+ * cases supply a file that must fail verification, one by hash and one by signer, and expect the
+ * file deleted and no installer session. The last case calls installApk directly and answers the
+ * committed session's status PendingIntent. This shows that InstallResultReceiver starts the
+ * confirmation activity.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -50,12 +53,20 @@
     private val apkBytes = ByteArray(200_000) { (it * 31).toByte() }
     private val updater = ApkUpdater(app, 0)
     private val progress = mutableListOf<Float>()
+    /** The certificate of the installed app, which an acceptable update has to share. */
+    private val ownSigner = Signature(ByteArray(64) { 3 })
 
     @Before
     fun allowInstalls() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
     }
 
+    /** Signs the installed app, so a downloaded signer is judged against a known certificate. */
+    @Before
+    fun signInstalledApp() {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo = signedBy(ownSigner)
+    }
+
     private fun sha256(bytes: ByteArray) =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
@@ -72,8 +83,34 @@
      */
     private fun apkFile() = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update-131.apk")
 
-    /** Runs the update while acting as the system's download service: the enqueued file arrives. */
-    private fun runUpdate(info: UpdateInfo, apkBytes: ByteArray = this.apkBytes): UpdateResult = runBlocking {
+    private fun signedBy(signer: Signature) =
+        SigningInfo().also { shadowOf(it).setSignatures(arrayOf(signer)) }
+
+    /**
+     * The shadow returns this package info for the downloaded path, so the archive looks like
+     * build 131 of the same package carrying the given signature.
+     */
+    private fun describeDownload(signer: Signature) {
+        shadowOf(app.packageManager).setPackageArchiveInfo(
+            apkFile().absolutePath,
+            PackageInfo().apply {
+                packageName = app.packageName
+                longVersionCode = 131
+                signingInfo = signedBy(signer)
+            },
+        )
+    }
+
+    /**
+     * Runs the update while acting as the system's download service: the enqueued file arrives,
+     * with [pauseHalfway] only after the updater has reported half of it. An update that stalls
+     * fails the test by timeout.
+     */
+    private fun runUpdate(
+        info: UpdateInfo,
+        apkBytes: ByteArray = this.apkBytes,
+        pauseHalfway: Boolean = false,
+    ): UpdateResult = runBlocking { withTimeout(30_000) {
         val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         launch {
             // The launched job and installUpdate share runBlocking's single thread, so delay
@@ -82,15 +119,24 @@
             val id = dm.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
             val request = shadowOf(shadowOf(dm).getRequest(id))
             assertEquals(info.apkUrl, request.uri.toString())
+            val file = File(request.destination.path!!)
+            request.totalSize = apkBytes.size.toLong()
+            if (pauseHalfway) {
+                val half = apkBytes.size / 2
+                file.writeBytes(apkBytes.copyOf(half))
+                request.bytesSoFar = half.toLong()
+                request.status = DownloadManager.STATUS_RUNNING
+                // The rest arrives only once the updater has seen the unfinished download.
+                while (0.5f !in progress) delay(10)
+            }
             // Equal total and received sizes plus a successful status make the download look
             // finished, which is why the last reported progress is 1.
-            File(request.destination.path!!).writeBytes(apkBytes)
-            request.totalSize = apkBytes.size.toLong()
+            file.writeBytes(apkBytes)
             request.bytesSoFar = apkBytes.size.toLong()
             request.status = DownloadManager.STATUS_SUCCESSFUL
         }
         installUpdate(updater, info, { progress += it }, this)
-    }
+    } }
 
     @Test
     fun aDownloadSignedByAnotherKeyIsRejectedAndDeleted() {
@@ -107,18 +153,11 @@
             http.close()
         }
         var signerRead = false
-        val signing = SigningInfo()
         // toByteArray flips a flag when called, proving the updater read the signer and did not
-        // stop at the hash check.
-        shadowOf(signing).setSignatures(arrayOf(object : Signature(ByteArray(64) { 7 }) {
+        // stop at the hash check. The bytes differ from ownSigner's.
+        describeDownload(object : Signature(ByteArray(64) { 7 }) {
             override fun toByteArray() = super.toByteArray().also { signerRead = true }
-        }))
-        // The shadow returns this package info for the downloaded path, so the archive looks like
-        // the same package carrying the test signature.
-        shadowOf(app.packageManager).setPackageArchiveInfo(
-            apkFile().absolutePath,
-            PackageInfo().apply { packageName = app.packageName; signingInfo = signing },
-        )
+        })
 
         // The bytes the backend really serves become the download, and the backend is stopped even
         // if the update throws.
@@ -139,6 +178,20 @@
         assertEquals(UpdateError("verification_failed"), result)
         assertFalse(apkFile().exists())
         assertTrue(app.packageManager.packageInstaller.mySessions.isEmpty())
+    }
+
+    @Test
+    fun aDownloadMatchingHashAndSignerIsHandedToPackageInstaller() {
+        describeDownload(ownSigner)
+
+        val result = runUpdate(update(sha256(apkBytes)), pauseHalfway = true)
+
+        assertFalse("$result", result is UpdateError)
+        // The unfinished download was reported as such, and progress never went backwards.
+        assertTrue(0.5f in progress)
+        assertEquals(progress.sorted(), progress)
+        assertEquals(1f, progress.last())
+        assertEquals(1, app.packageManager.packageInstaller.mySessions.size)
     }
 
     @Test
